When the tax year screen finishes its first check, nothing is selected, so a user who wants to pay everything must select the years by hand. Have all payable years start out selected, while later checks must respect whatever the user has chosen since, including nothing.

When the checks come back, the success callback computes `stillSelected` by filtering `getSuccessResponseList()` down to the years already in `selectedItemYearList`. That suits a repeated check, because it drops years that are no longer payable. On the first check the selection is normally empty, so the result is empty too, however many years are payable. Paying the whole debt is probably the most common reason to open this screen, yet it always needs an extra step.

I want the first useful check to take every payable year, and every later one to filter as it does now. An empty selection alone cannot tell these cases apart: a user who has deliberately unselected everything would see all the years come back on the next check. So the presenter has to remember whether the initial selection is still due. Calling `onSelectAllClicked` from the callback would select the same years, but it would also refresh the view ahead of the rewrite that already follows `stillSelected`. Widening the existing filter keeps a single path.

Suppose 2022 and 2021 are payable and nothing is selected. The present filter gives an empty list; the new one gives both years. If the user then unselects 2021 and the check runs again, both versions give only 2022. If the user unselects both, the next check still gives an empty list, because the initial selection has already been used up. Should a year be picked before the first results arrive, that pick wins and only it is kept, provided it is payable.

A failed request does not necessarily end in an error, so the first run can succeed with no payable years at all. In that case I leave the initial selection due, so that a later run that does find payable years still selects them. Once any payable year has been seen, it is spent, and a year that only becomes payable afterwards stays unselected. A test should pin down the first run, a rerun after unselecting everything, and a first run with no payable years followed by one that has some. The fragment calls `precheckPayment()` without arguments, and that call stays valid.

@@ -49,6 +49,10 @@
     // results reach the view or responseList.
     private var checkSubscription: Subscription? = null
 
+    // True until a precheck finds payable years for the first time. That precheck selects all of
+    // them; later ones only filter the selection, so years the user unselected stay unselected.
+    private var initialSelectionPending = true
+
     override fun onDestroy() {
         checkSubscription?.unsubscribe()
         super.onDestroy()
@@ -96,8 +100,19 @@
                                             .filter { it.fineAmount != "0.00" || it.taxAmount != "0.00" }
                             )
                             viewState.showProgress(false)
-                            // Keep only the previously selected years that are still payable
-                            val stillSelected = getSuccessResponseList().filter { selectedItemYearList.contains(it.municipalityYear?.year) }.map { it.municipalityYear?.year ?: "" }
+                            val payableList = getSuccessResponseList()
+                            // Start with every payable year selected, unless the user has already
+                            // picked some; otherwise keep only the previously selected years that
+                            // are still payable
+                            val selectAll = initialSelectionPending && selectedItemYearList.isEmpty()
+                            val stillSelected = payableList
+                                    .filter { selectAll || selectedItemYearList.contains(it.municipalityYear?.year) }
+                                    .map { it.municipalityYear?.year ?: "" }
+                            // A run without payable years leaves the initial selection to a later
+                            // run.
+                            if(payableList.isNotEmpty()) {
+                                initialSelectionPending = false
+                            }
                             // Rewriting the selection drops years that are no longer payable, such
                             // as a selected year whose check failed, before the view and the
                             // bottom totals are refreshed.
